The code that turns the avatar configuration list into parcel data and back is hard to follow. The reading half sits in a private helper inside the anonymous CREATOR, next to a second helper that only wraps a one-line array allocation. The writing half is a separate iterator loop in writeToParcel. Each half carries its own comment explaining the same flag-and-size layout. Please make the two directions easy to compare and hard to let drift apart. The bytes written and read must stay exactly as they are today.

Today the class moves its one field, avatarConfList, through a Parcel in two separate places. writeToParcel writes 0 for a null list. Otherwise it writes 1, then the size, then walks an Iterator and calls writeToParcel on each UseAvatarConf. The matching read lives in the static block. There, the anonymous Parcelable.Creator has a private readRecord method that checks the flag, reads the size, builds a raw ArrayList and calls UseAvatarConf.CREATOR.createFromParcel once per entry. It also has a private createArray method that does nothing but allocate the array for newArray.

The weakness is that the wire layout is defined twice, in two places with different shapes. One is an if/else with an iterator. The other is a nested if with a counting loop buried inside an anonymous class. Each carries its own comment explaining the same format: the class header, the comment above the flag check in readRecord, and the one about null versus empty in writeToParcel. Anyone who changes one half has to find the other half in a different part of the file. Nothing puts the two side by side. The extra wrappers in the creator, readRecord and createArray, add indirection but no behaviour.

My plan is to put both directions of the list encoding in two private static methods placed next to each other. writeConfList takes the parcel, the list and the flags. readConfList takes the parcel and returns the list or null. writeToParcel keeps its null check on out and then delegates to writeConfList. The creator's createFromParcel keeps its null check on parcel and builds the record from readConfList. newArray just allocates the array. With both halves in one spot, a single comment can describe the format for both.

I considered keeping the reading logic inside the creator and only trimming it. But that leaves the reader and writer far apart, which is the actual problem. I also considered moving the writing into the creator's side somehow. The writer needs the instance's list and is called on the instance, so static helpers on the outer class fit better. An anonymous class inside the static initializer can call private static methods of the enclosing class without trouble.

The format must stay byte for byte the same, because saved or in-flight parcels and the UseAvatarConf data layout depend on it. The writer keeps the same order: flag, then size, then each element. It keeps the same early choice between null and non-null. The only difference is that the null case returns early, so the non-null case no longer sits in an else branch. The reader keeps the same test: a zero flag means null, anything else means a list follows. It keeps the `i != size` loop, exactly size iterations, and the same call to UseAvatarConf.CREATOR.createFromParcel.

Take a list of two configurations, A and B. The present lines write 1, 2, then A's data, then B's data. readRecord reads the 1, reads the 2, and creates two entries. With the new helpers, writeConfList writes 1, 2, A's data, B's data, and readConfList returns a two-element list with the same entries. The record compares equal because equals looks only at the list.

A null list is written today as a single 0. readRecord sees 0, skips the block and passes null to the constructor. After the change, writeConfList writes the same single 0 and returns, and readConfList returns null on the zero flag. An empty list is written as 1 followed by 0 in both versions. The loop runs zero times, so the result is an empty list, still distinct from null.

On the reading side I keep the raw ArrayList inside readConfList, as the current loop does. Adding entries stays the same regardless of how UseAvatarConf.CREATOR is declared. The method's return type is ArrayList<UseAvatarConf>, so the constructor call needs no cast. A negative size from a damaged parcel would still reach new ArrayList(size), which throws before the loop runs. That is the same as today, so I am not adding any guard.

The flags argument that writeToParcel receives as i is passed through to writeConfList and on to each element's writeToParcel, as the current loop passes i. Intrinsics.checkNotNullParameter stays at the public entry points, writeToParcel and createFromParcel. The private helpers only ever get parcels that have already been checked.

Other code also has to follow. The java.util.Iterator import is no longer used once the writer uses a for-each loop, so it goes. The class header comment currently names readRecord, which will no longer exist, so I rewrite it to describe the shared helpers and the same 0/1, size, elements layout. The two inline format comments move into comments above the two helpers, one above each. The public surface stays unchanged: the CREATOR field, the three constructors, getAvatarConfList, writeToParcel, describeContents, equals, hashCode and toString. AccountInfoModel passes NPUseAvatarRes through callbacks, and NPAccountHeadDialog reads getAvatarConfList, so both compile and behave as before.

A test should write records into a Parcel and read them back through CREATOR, for a null list, an empty list and a list of several configurations. It should check that the restored record equals the original. It should also pin the raw layout: after writing a null list the parcel's data position advanced by one int, and the first two ints of an empty list are 1 and 0. It should also check that newArray returns an array of the requested length filled with nulls.

The change is worth making even though it fixes no visible bug. It turns two distant mirror-image pieces into one place that a reviewer can read top to bottom. That makes a future change to the format a single-site change, and it removes two creator-private wrappers that hid trivial bodies.

@@ -1,9 +1,9 @@
 /*
  * Carries the list of avatar configurations found under the JSON key avatar_conf and moves it
- * between Android components as a Parcelable. writeToParcel writes 0 for a null list, or else 1,
- * the size and then each UseAvatarConf's own parcel data. CREATOR's readRecord mirrors this: it
- * reads the flag and the count and calls UseAvatarConf.CREATOR once for each element. equals and
- * hashCode depend only on the list.
+ * between Android components as a Parcelable. writeToParcel and CREATOR both go through the
+ * shared helpers writeConfList and readConfList, which encode the list as 0 for null, or else 1,
+ * the size and then each UseAvatarConf's own parcel data. equals and hashCode depend only on the
+ * list.
  */
 package com.teltavik.fiction.read.story.book.naccount.model.bean;
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,32 +27,12 @@
         CREATOR = new Parcelable.Creator<NPUseAvatarRes>() {
             @Override
             public NPUseAvatarRes createFromParcel(Parcel parcel) {
-                return readRecord(parcel);
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new NPUseAvatarRes(readConfList(parcel));
             }
 
             @Override
             public NPUseAvatarRes[] newArray(int size) {
-                return createArray(size);
-            }
-
-            private final NPUseAvatarRes readRecord(Parcel parcel) {
-                NPUseAvatarRes record;
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                ArrayList list = null;
-                // A nonzero flag means a list was written. The loop then reads exactly size
-                // entries, so a list of 3 reads three UseAvatarConf records from the parcel.
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    list = new ArrayList(size);
-                    for (int i = 0; i != size; i++) {
-                        list.add(UseAvatarConf.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                record = new NPUseAvatarRes(list);
-                return record;
-            }
-
-            private final NPUseAvatarRes[] createArray(int size) {
                 return new NPUseAvatarRes[size];
             }
         };
@@ -76,6 +55,35 @@
     public NPUseAvatarRes(ArrayList arrayList, int i, DefaultConstructorMarker marker) {
         // The cast only restores the generic type; no element is checked.
         this((ArrayList<UseAvatarConf>) ((i & 1) != 0 ? null : arrayList));
+    }
+
+    // The list travels as a flag, then the size and each entry. Null is written as a single 0 so
+    // that readConfList can tell it apart from an empty list, which is written as 1 followed by 0.
+    // Both directions live here so the layout cannot drift between them.
+    private static void writeConfList(Parcel out, ArrayList<UseAvatarConf> list, int flags) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(list.size());
+        for (UseAvatarConf conf : list) {
+            conf.writeToParcel(out, flags);
+        }
+    }
+
+    // Mirrors writeConfList: a nonzero flag means a list follows, and exactly size entries are
+    // read, so a list of 3 reads three UseAvatarConf records from the parcel.
+    private static ArrayList<UseAvatarConf> readConfList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            list.add(UseAvatarConf.CREATOR.createFromParcel(parcel));
+        }
+        return list;
     }
 
     @Override // android.os.Parcelable
@@ -109,17 +117,6 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Null is written as a single 0 so that readRecord can tell it apart from an empty list,
-        // which is written as 1 followed by 0.
-        if (this.avatarConfList == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.avatarConfList.size());
-            Iterator<UseAvatarConf> it = this.avatarConfList.iterator();
-            while (it.hasNext()) {
-                it.next().writeToParcel(out, i);
-            }
-        }
+        writeConfList(out, this.avatarConfList, i);
     }
 }
